When a BR rule takes a decision away from vanilla, the Fabric hook layer says nothing about it. If a crop stops growing, a player is refused a bed, or someone is woken up or kept asleep against the vanilla check, nothing in the logs tells a rule's doing from ordinary game behaviour. We want diagnostic output for the growth and sleep decisions, saying what was decided, for whom or where, and what vanilla had said where that is known. It must stay out of normal-level logs, and every decision must come out exactly as it does today.

The four decision hooks all work the same way: they ask the registered listeners through `first` and hand the answer back, either raw or folded into a boolean. Once the value has been returned, nothing records that a rule spoke. An administrator looking at a wheat field that never ripens has no means of telling whether a rule forbade it or the plant simply has not had its chance yet. This layer is the right spot to record it, because here both the rule's answer and the vanilla context are at hand.

Putting the output in each mixin would also work, but it would scatter the wording over several classes, and the mixin for stems only receives a boolean from `denyGrowth`. Logging inside each rule would be worse, since every new listener would have to remember to do it. I therefore keep it in the hooks. I use `System.Logger`, which is part of the JDK and needs no import. Where its records end up depends on how the runtime routes that logger, so it still has to be checked that a server set to a detailed level really shows them.

Frequency decides the level. Growth is probably attempted on many plants over and over, and the check on whether a sleeper may stay in bed probably runs repeatedly while the entity lies there. Those go to TRACE. Being allowed or refused a bed follows a player's attempt to sleep, so DEBUG is reasonable there. No call happens when listeners have no opinion, which keeps the common path to a null test. The arguments are passed as objects, so the message text is left for the logger to build.

For growth, `growthDecision` today returns the listener's answer directly. I hold it in a local variable, write a line if it is not null, and return the same reference, so the three-way result is untouched. Take wheat for which a listener returns `false`: the present lines return `Boolean.FALSE` silently, while the new ones return `Boolean.FALSE` after a TRACE line with the answer, the block state, the position and the dimension. I include the dimension because coordinates alone are ambiguous between worlds.

`denyGrowth` is slightly different. An answer of `true` there has the same effect as no answer, because the method returns `false` in both cases and vanilla growth goes ahead. Reporting it would suggest an intervention that did not happen, so only a real refusal is recorded. The expression `growth != null && !growth` keeps its meaning and merely gets a name, so that the test and the return value cannot drift apart.

For `canContinueSleeping`, the interesting case is a rule that disagrees with vanilla. With `vanilla` true and a listener answering `false`, the method returns `false` now and will still do so, but a line will give the entity and both values. With `vanilla` true and an answer of `true`, the result is `true` and nothing is written, since the rule changed nothing. Comparing `decided != vanilla` is safe: one side is a primitive, so the `Boolean` is unboxed rather than compared by reference, and the null test comes first.

I do not apply that disagreement filter to `canSleep`. Its caller passes a value it calls `soft`, which is probably not the final strict verdict, so an answer matching it may still matter. Every non-null answer is recorded, with separate wording for an empty `Optional`, which allows sleep, and a present problem, which refuses it. A null `vanilla` is an ordinary input here and simply prints as null. The messages avoid apostrophes, because `System.Logger` formats them with `MessageFormat`, where a single quote has special meaning.

The class comment says the layer is nothing but a named entry point, which would no longer be quite true, so it has to mention the tracing. A test should pin the return values first: null stays null from `growthDecision` and `canSleep`, and an empty `Optional` stays empty. Then, with a handler capturing records, it should check that a refusal in `denyGrowth` yields one record while `true` or no answer yields none, and that `canContinueSleeping` stays silent when the rule agrees with vanilla.

@@ -17,9 +17,16 @@
 
 /**
  * Couche de coutures Fabric : consulte les décisions enregistrées dans {@link Hooks} et notifie
- * leurs écouteurs. Ce n'est qu'un point d'entrée nommé pour les mixins.
+ * leurs écouteurs. C'est un point d'entrée nommé pour les mixins, qui trace en plus les décisions
+ * rendues par les règles, pour les distinguer du comportement vanilla.
  */
 public final class FabricHooks {
+
+    /**
+     * Journal de diagnostic : DEBUG pour les décisions ponctuelles, TRACE pour celles qui peuvent se
+     * répéter souvent.
+     */
+    private static final System.Logger LOGGER = System.getLogger(FabricHooks.class.getName());
 
     private FabricHooks() {
     }
@@ -31,7 +38,13 @@
     public static Boolean growthDecision(ServerLevel level, BlockPos pos, BlockState state) {
         // The first listener that gives an answer decides, so the order in which listeners are
         // registered matters.
-        return Hooks.CROP_GROW.first(listener -> listener.grow(level, pos, state));
+        Boolean growth = Hooks.CROP_GROW.first(listener -> listener.grow(level, pos, state));
+        if (growth != null) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    "Growth rule answered {0} for {1} at {2} in {3}",
+                    growth, state, pos, level.dimension());
+        }
+        return growth;
     }
 
     /**
@@ -43,7 +56,14 @@
         // This runs the same query as growthDecision but turns "no opinion" into false, so vanilla
         // growth goes ahead unless a listener explicitly forbids it.
         Boolean growth = Hooks.CROP_GROW.first(listener -> listener.grow(level, pos, state));
-        return growth != null && !growth;
+        boolean denied = growth != null && !growth;
+        // An answer of true changes nothing here, so only a refusal is worth a line.
+        if (denied) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    "Growth rule denied vanilla growth of {0} at {1} in {2}",
+                    state, pos, level.dimension());
+        }
+        return denied;
     }
 
     /** Notifie les scrutateurs d'un voisinage qui a changé. */
@@ -74,6 +94,12 @@
         // vanilla said no but not why.
         Player.BedSleepingProblem problem = vanilla ? null : Player.BedSleepingProblem.OTHER_PROBLEM;
         Boolean decided = Hooks.CAN_CONTINUE_SLEEPING.first(listener -> listener.check(living, problem));
+        // A rule that agrees with vanilla has no effect, so only a disagreement is traced.
+        if (decided != null && decided != vanilla) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    "Sleep rule overrode vanilla for {0}: may continue sleeping = {1}, vanilla = {2}",
+                    living, decided, vanilla);
+        }
         // When no listener answers, the vanilla result is returned unchanged.
         return decided != null ? decided : vanilla;
     }
@@ -90,6 +116,19 @@
             Player.@Nullable BedSleepingProblem vanilla) {
         // The three-way result must be preserved: null means vanilla decides, an empty Optional
         // allows sleep, and a present problem refuses it.
-        return Hooks.CAN_SLEEP.first(listener -> listener.check(player, bedPos, vanilla));
+        Optional<Player.BedSleepingProblem> decision =
+                Hooks.CAN_SLEEP.first(listener -> listener.check(player, bedPos, vanilla));
+        if (decision != null) {
+            if (decision.isPresent()) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Sleep rule refused {0} the bed at {1}: {2} (vanilla problem: {3})",
+                        player, bedPos, decision.get(), vanilla);
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Sleep rule allowed {0} to use the bed at {1} (vanilla problem: {2})",
+                        player, bedPos, vanilla);
+            }
+        }
+        return decision;
     }
 }
